Every operation that handles several orders at once takes or returns the accession numbers as one string. Each caller must therefore join and split that text itself and know which separator the control uses, and a stray blank or separator silently changes which orders are meant. Callers should be able to pass accession numbers as a collection when creating a report, associating, dissociating or previewing orders, and read the current ones back as a list. An empty collection, or an element that is not exactly one number, should be refused. The existing string calls must keep working unchanged.

The interface already deals in groups of orders, but only as text. `getAccessionNumbers` returns a single `String`, `AssociateOrders` and `DissociateOrders` each take a `String accessionNumbers`, and `CreateNewReport` and `PreviewOrders` take a `String accessionIds`. The plural names say that several numbers can travel in one argument, yet nothing in the signatures says how they are separated. That knowledge has to live in every caller, and two callers can easily disagree about it.

The cost shows up on both sides. On the way in, a caller with a list of orders has to build the string, and a blank entry or an entry that already holds two numbers passes through without complaint. On the way out, a caller who wants to know whether one particular order is attached is tempted to use a substring test, which finds 100 inside 1001. This class is where the text format meets Java, so the conversion belongs here, once.

I cannot make the control itself accept a collection. These methods are native, and a new native declaration would need a matching function in the loaded library, which I have no reason to think exists. So the new methods are ordinary Java methods that convert and then call the native method that is already bound. That also means the library needs no rebuild, and the calls that reach the control are of the same kind as today.

Overloading the existing names would look tidy, but I prefer separate names. With a second `AssociateOrders` taking a `Collection`, a call passing a literal null would no longer compile, because neither parameter type is more specific than the other. Distinct names such as `AssociateOrderList` leave every existing call resolving exactly as it does now. They also make it obvious at the call site whether text or separate numbers are being handed over.

The one thing I have to assume is the separator. I take it to be a comma, which is probably right for a comma-joined list of accession numbers, but the signatures do not confirm it, so it must be checked against the control's documentation or a running control before release. I keep it in a single private constant, `ACCESSION_SEPARATOR`, used for both joining and splitting. If the check shows another character, that constant and the class comment that mentions commas are what has to be corrected, with one caution: `split` reads its argument as a regular expression, so a character such as a vertical bar would need quoting there.

Take reading first. If the control returns `1001, 1002`, a caller today gets exactly that string and has to notice the space after the comma. `getAccessionNumberList` returns a list of two elements, `1001` and `1002`, in the order the control gave them, because each piece is trimmed before it is added. A test for one order then becomes a plain `contains` call, and 100 is no longer mistaken for 1001.

When no orders are attached, the control may hand back an empty string or possibly null; I do not know which. Both should mean the same to a caller, so both give an empty list. For null the method returns early, and for the empty string `split` yields one empty piece, which is skipped. The same skip covers a doubled separator, and `split` itself drops the empty piece after a trailing one. The list is a fresh `ArrayList` on every call, so a caller can change it without affecting anything else, and it is a snapshot, not a live view.

Now writing. A caller holding `1001` and ` 1002 ` passes them in a collection to `AssociateOrderList`, and the native method receives `1001,1002`. A collection with only `1001` gives the plain string `1001`, the same text a caller would pass for one order today, so the single-order case does not depend on the separator assumption at all. The order of the numbers is whatever the collection iterates in, which matters if the control treats the first order specially; a caller who cares should pass a `List`.

I want bad elements to fail before anything reaches the control. An element that is blank after trimming, or that contains the separator, raises an `IllegalArgumentException` quoting that element. Without this, the single element `1001,1002` would quietly become two orders, which is just the confusion this is meant to end. An empty collection is refused in the same way, since what the control does with an empty string is unclear and creating or dissociating on a guess is worse than an early error. All elements are checked while the string is being built, so a bad one at the end still prevents the whole call.

`PreviewOrders` has a second argument, `previewReportLocation`, which is not a list of orders. `PreviewOrderList` therefore passes it through untouched and converts only the accession numbers. Leaving this method out would have been smaller, but then callers would still need their own joining code for previews, and the separator would leak out again.

The comment at the top says that every method except the coercion helper is native. That stops being true, so it has to mention the list methods and the text format they hide. The wrapper class for the control keeps its instance of this interface in a public field and attaches it with `__JComLoad(this, true)`; that path is unaffected, and code holding that field can use the list methods straight away.

A test should pin down the conversion without needing the control. Probably the simplest way is a stand-in native library, or reflection on the joining helper where the library can be loaded at all. The cases worth fixing are one number, several numbers with padding, a blank element, an element with a comma, and an empty collection. For reading, the cases are null, an empty string, a trailing comma and a space after a comma. One check against a real control with two orders should settle the separator.

@@ -1,6 +1,8 @@
 /*
  * Exposes one COM interface of an ActiveX control to Java. Every method except the coercion helper
- * is native, implemented in the JRadWhereAx library that the static block loads, and each can
+ * and the list methods is native, implemented in the JRadWhereAx library that the static block
+ * loads. The list methods handle accession numbers as separate elements and call their native
+ * counterparts, which carry them in one comma-separated string. Each public method can
  * throw JComException. Callers do not construct it directly: RadWhereCtrl builds one when its
  * control is created, and _ezjcomCoerceObject wraps any other JComObject after __JComLoad confirms
  * that the object supports this interface.
@@ -11,6 +13,9 @@
 import ezjcom.JComObject;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class IRadWhereCtrl extends ezjcom.JComObject 
 {
@@ -33,6 +38,15 @@
    native public void	CreateNewReport(String accessionIds)
 		throws ezjcom.JComException;  
 
+   /**
+    * Same as CreateNewReport, with one accession number per element.
+    */
+   public void	CreateNewReportForList(Collection<String> accessionIds)
+		throws ezjcom.JComException
+   {
+      CreateNewReport(joinAccessions(accessionIds));
+   }
+
 native public boolean	getLoggedIn()
 		throws ezjcom.JComException;
 
@@ -48,12 +62,69 @@
 		throws ezjcom.JComException;
 
 
+   // Stands between the accession numbers wherever the control carries several in one string.
+   private static final String ACCESSION_SEPARATOR = ",";
+
+   /**
+    * Same as getAccessionNumbers, with one accession number per element. The list is empty when
+    * the control reports none.
+    */
+   public List<String>	getAccessionNumberList()
+		throws ezjcom.JComException
+   {
+      List<String> numbers = new ArrayList<String>();
+      String joined = getAccessionNumbers();
+      if (joined == null) return numbers;
+      for (String part : joined.split(ACCESSION_SEPARATOR))
+      {
+         String number = part.trim();
+         if (number.length() > 0) numbers.add(number);
+      }
+      return numbers;
+   }
+
+   /**
+    * Builds the string the native methods expect. Throws IllegalArgumentException for an empty
+    * collection and for an element that is blank or contains the separator.
+    */
+   private static String joinAccessions(Collection<String> accessions)
+   {
+      if (accessions.isEmpty()) throw new IllegalArgumentException("No accession numbers given");
+      StringBuilder joined = new StringBuilder();
+      for (String accession : accessions)
+      {
+         String number = accession.trim();
+         if (number.length() == 0 || number.indexOf(ACCESSION_SEPARATOR) >= 0)
+            throw new IllegalArgumentException("Not a single accession number: \"" + accession + "\"");
+         if (joined.length() > 0) joined.append(ACCESSION_SEPARATOR);
+         joined.append(number);
+      }
+      return joined.toString();
+   }
+
    native public void	AssociateOrders(String accessionNumbers)
 		throws ezjcom.JComException;  
+   /**
+    * Same as AssociateOrders, with one accession number per element.
+    */
+   public void	AssociateOrderList(Collection<String> accessionNumbers)
+		throws ezjcom.JComException
+   {
+      AssociateOrders(joinAccessions(accessionNumbers));
+   }
    native public void	CloseReport(boolean commit, boolean sign)
 		throws ezjcom.JComException;  
    native public void	DissociateOrders(String accessionNumbers)
 		throws ezjcom.JComException;  
+
+   /**
+    * Same as DissociateOrders, with one accession number per element.
+    */
+   public void	DissociateOrderList(Collection<String> accessionNumbers)
+		throws ezjcom.JComException
+   {
+      DissociateOrders(joinAccessions(accessionNumbers));
+   }
 
 native public boolean	getMinimized()
 		throws ezjcom.JComException;
@@ -68,6 +139,15 @@
    native public void	PreviewOrders(String accessionIds, String previewReportLocation)
 		throws ezjcom.JComException;
    
+   /**
+    * Same as PreviewOrders, with one accession number per element.
+    */
+   public void	PreviewOrderList(Collection<String> accessionIds, String previewReportLocation)
+		throws ezjcom.JComException
+   {
+      PreviewOrders(joinAccessions(accessionIds), previewReportLocation);
+   }
+
    native public void	Terminate()
 		throws ezjcom.JComException;
 
